The station list places native banner ads at fixed positions: the first ad always comes after three stations and the next ones after every five. The screen that hosts the list cannot choose a different spacing, for example fewer ads on short routes or a later first ad so the source station is never pushed below one. We want the creator of the adapter to be able to set where the first ad goes and how far apart later ads are. Today's spacing stays the default, and values that cannot work are rejected with a clear error.

The spacing is built from two literals. The field mAdPosition starts at -3, and adBannerAds keeps adding 6 while mAdPosition + 6 is below mSize, inserting the ad at each new index. With eight stations the first check is 3 < 8, so the ad goes in at index 3 and the size becomes 9. The next check is 9 < 9, which fails, so the loop stops with one ad after the first three stations. Both the offset and the gap live only in those literals. Nothing outside the class can change them, and the field comment and the adBannerAds comment describe them as fixed.

I want the creator to supply the two numbers that matter: the index of the first ad and the distance between ads. The existing three-argument constructor has callers: the activity and a test that expects 14 items with ads at 3 and 9. It therefore stays and delegates to a new five-argument constructor with 3 and 6. The result is the same -3 start, because the new constructor sets mAdPosition to firstAdPosition minus adGap, and 3 - 6 is -3. The gap goes into a new field, mAdGap, which adBannerAds uses wherever it now uses 6.

I also thought about a setter, called before adBannerAds, that changes the spacing. That would let the spacing change after ads are already in the list, and it would have to handle mAdPosition mid-stream. Spacing belongs to how the list is built, so constructor arguments are the simpler contract. I also considered exposing the raw starting value of mAdPosition, but "minus three" is a confusing thing to ask a caller for. The first index plus a gap is what a caller actually thinks in.

The edge cases come from the loop itself. Each insertion raises mAdPosition by the gap and mSize by one, so the distance between them shrinks by gap minus one per pass. With a gap of 1 the distance never shrinks, and the condition mAdPosition + 1 < mSize stays true forever. The loop would never end and would keep inserting ads. A gap of 1 would also put ads side by side with no station between them. The new constructor therefore throws IllegalArgumentException for a gap below 2. A negative first index would make the first insertion index negative, and ArrayList.add would throw there, so that is rejected up front too. A first index of 0 is allowed and puts an ad at the very top.

Here is a non-default example. With eight stations, a first index of 2 and a gap of 4, mAdPosition starts at -2. The first check is 2 < 8, so an ad goes in at 2 and the size is 9. The next check is 6 < 9, so an ad goes in at 6 and the size is 10. Then 10 < 10 fails. The rows read: two stations, an ad, three stations, an ad, three stations. Under the present code the same eight stations always give a single ad at index 3.

The comments have to follow the code. The class header says the ad sits "at fixed gaps", which is no longer true for every adapter, so it should say the spacing is chosen per adapter with the old values as default. The mAdPosition comment spoke of -3 and 6 and now describes the general rule. The adBannerAds comment keeps its eight-station walk-through, now described as the default case, and states the general spacing of gap minus one stations between ads.

Nothing else in the class depends on the literals. getItemViewType and onBindViewHolder decide by the element's class, not by its index, so ads at other positions bind correctly without change. The add method still does not insert ads, and mSize stays equal to the list size because each insertion still adds one to it.

A test should check that the three-argument constructor still gives ads at 3 and 9 for the existing data. It should also build an adapter with eight stations, first index 2 and gap 4, and check 10 items, view type 1 at 2 and 6, and view type 0 at 3. Finally, it should check that a gap of 1 or a first index of -1 throws IllegalArgumentException instead of hanging or failing later.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of a train route in a RecyclerView, with a native banner ad placed between
- * the rows at fixed gaps. Stations and ad objects share one list, and each row's view type comes
+ * the rows at regular gaps chosen per adapter (by default the first ad after three stations and
+ * later ones after every five). Stations and ad objects share one list, and each row's view type comes
  * from the element's class. Rows whose station code matches the source or destination code given
  * to the constructor get a green or red background; all other rows are white. As in the train
  * list, add fills the list and adBannerAds then inserts the same ad object at every free slot,
@@ -46,10 +47,14 @@
     private String mDestination;
     private int mSize;
     /**
-     * Index of the last inserted ad; starting at -3 puts the first ad at index 3 (-3 + 6) and
-     * later ones 6 apart.
-     */
-    private int mAdPosition = -3;
+     * Number of slots from one ad to the next; the default 6 leaves five stations between ads.
+     */
+    private int mAdGap;
+    /**
+     * Index of the last inserted ad; it starts one gap before the first ad's index, so the first
+     * ad lands at that index and later ones mAdGap apart (by default -3, giving 3, 9, 15...).
+     */
+    private int mAdPosition;
 
     private Context mContext;
     /**
@@ -59,11 +64,28 @@
     private List <Object> mStations;
 
     public TrainStationListAdapter(Context context, String source, String destination){
+        this(context, source, destination, 3, 6);
+    }
+
+    /**
+     * Places the first ad at firstAdPosition and each later ad adGap slots after the previous
+     * one. adGap must be at least 2 so that every two ads have a station between them.
+     */
+    public TrainStationListAdapter(Context context, String source, String destination,
+                                   int firstAdPosition, int adGap){
+        if (firstAdPosition < 0){
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
+        if (adGap < 2){
+            throw new IllegalArgumentException("adGap must be at least 2");
+        }
         mContext = context;
         mStations = new ArrayList <> ();
         mSize = mStations.size();
         mSource = Stdlib.getStationCode(source);
         mDestination = Stdlib.getStationCode(destination);
+        mAdGap = adGap;
+        mAdPosition = firstAdPosition - adGap;
     }
 
     @Override
@@ -145,14 +167,15 @@
     }
 
     /**
-     * Each pass inserts one ad 6 slots after the previous one while that index is below the
-     * current size. With 8 stations: 3 < 8 inserts at 3 (size 9), then 9 < 9 stops, leaving one ad
-     * after the first 3 stations. Later ads follow 5 stations each.
+     * Each pass inserts one ad mAdGap slots after the previous one while that index is below the
+     * current size. With the default spacing and 8 stations: 3 < 8 inserts at 3 (size 9), then
+     * 9 < 9 stops, leaving one ad after the first 3 stations. Later ads follow mAdGap - 1
+     * stations each.
      */
     public void adBannerAds(Ad ad) {
         while (true) {
-            if (mAdPosition + 6 < mSize) {
-                mAdPosition += 6;
+            if (mAdPosition + mAdGap < mSize) {
+                mAdPosition += mAdGap;
                 mStations.add(mAdPosition, ad);
                 mSize += 1;
                 notifyItemInserted(mAdPosition);
